Values in the properties file are taken literally, so a file shared between machines has to hard-code home directories and repeat the same base path in every entry. Let a value refer to another setting as ${name}, meaning a JVM system property or another entry of the same file, with system properties winning as they do elsewhere. References may chain. Relative paths must still resolve against the file's directory afterwards. A reference that is unknown or circular stays in the value as text and is reported on standard error. Values given as system properties are not expanded.

Once the file has been read, its values go through two steps in loadInitialProperties: trimPropertyValues strips them, and makePropertiesAbsolute resolves relative paths against the parent directory of obnonexPropertiesFile. Neither step gives a value any way to refer to something else. Whoever writes the file has to spell out every location in full, or accept that it is relative to the file.

That is awkward for the job this class has. A home or temporary directory differs from machine to machine, and the JVM already knows it as a system property, yet the file cannot say so. Nor can several entries below one base directory share that base; it has to be repeated, and each copy can drift from the others.

Take a file in /opt/agent with the entry work.area=${user.home}/area, on a JVM where user.home is /home/dev. Today the value stays ${user.home}/area, dollar sign and braces included. If the key were a path-valued one, the text does not start at a root, so it would probably end up as a directory literally named ${user.home} under /opt/agent. With the new step the value becomes /home/dev/area before any path handling starts.

The position of that step matters. It belongs after trimming and before makePropertiesAbsolute. Expanded after it, a value starting with ${user.home} would already have been prefixed with the file's directory, and the result would be two absolute paths glued together. Expanded before it, a value that turns out absolute should be left alone, and one that is still relative resolves against the file's directory as the comment there promises. Trimming first also means that whitespace inside a referenced system property is kept, while stray blanks at the end of a line in the file are gone before anyone refers to that entry.

For the lookup order I follow the rule in the class comment: system properties win on conflicts. If a name exists both on the command line and in the file, a reference has to see the value that will actually be in force, otherwise two entries in the result could contradict each other. So the file's own entries are consulted last.

There is a subtlety with the agent's own system properties. The same class comment says that path-valued ones are made absolute against the working directory, and the systemProperties map holds them in that form. System.getProperty would return the raw text instead. With a path-valued property given as work on the command line, the raw text would turn a reference plus /log into work/log, which would then be resolved against the file's directory, the wrong base. I therefore ask the systemProperties map first and go to System.getProperty only for other names, such as user.home.

References to other file entries need recursion, because the entry referred to may contain references itself. With base=${user.home}/build and report=${base}/report, report is ${base}/report today and becomes /home/dev/build/report. I could instead make repeated passes over the map until nothing changes, but that needs an arbitrary limit to stop on circular input, and it would also expand text that merely arrived from a system property. Recursion expands only what the file itself says.

The map is rewritten in place, as trimming does, so iteration order could leak into the outcome: an entry visited late would see some neighbours already expanded and others not. To avoid that, I take a copy of the trimmed values first and do all file lookups there. Apart from each entry's own unexpanded value, the live map receives results only and is never a source.

Circular references must end cleanly. I keep a set of the names currently being expanded, starting with the entry's own key, and a name that is already in the set counts as unresolvable. For a=${b} and b=${a}, expanding a goes to b, meets a again and stops, so a ends up as ${a} and b as ${b}. A name has to leave the set once its expansion is done; otherwise a value like ${base}:${base} would resolve the first occurrence and wrongly reject the second as circular.

For an unknown name I considered three outcomes: failing, substituting nothing, or leaving the text. Failing would stop an agent over a file that loads today, and a file may already contain such text for its own reasons. Substituting nothing is worse, since ${typo}/logs would silently become /logs. Leaving the text keeps today's value, and a message on standard error makes a misspelling easy to find. An entry that several others refer to can cause the same message more than once; I accept that rather than carry more state around.

The replacement text needs care. Matcher.appendReplacement gives backslashes and dollar signs a special meaning, and a Windows home directory such as C:\Users\dev would lose its backslashes. Passing it through Matcher.quoteReplacement avoids that, and it also covers the case where an unresolved ${name} is put back as it was. The pattern requires at least one character between the braces, so ${} is not a reference at all, and System.getProperty is never called with an empty name, which it rejects with an exception. A lone dollar sign passes through untouched.

I leave values given as system properties alone. They come from a command line, where a shell or launcher script can usually do the substitution already, and the need is in the file. The signature of loadInitialProperties does not change, so Container, which passes it obnonexJar, keeps compiling as it is. What changes for it is the content of file values that contain references, plus the possible message.

Two comments need attention. The class comment should describe the expansion, because it is the place that explains how the two sources are treated. The remark on the cast in the loading method lists the later steps that write into the Properties object, and expansion becomes one of them. It remains to be checked whether code that consumes the result objects to helper keys without the agent's prefix, such as base; if it does, users would give those keys the prefix.

A test should write a small file to a temporary directory, point the system property at it, and pin down these cases: a system property reference, a chain through two entries, the same reference twice in one value, a name defined in both sources, a value with backslashes, an unknown name and a circular pair. It should also check that a path-valued entry starting with a reference to an absolute directory does not pick up the file's directory, and that a file without any references gives the values it gives now.

@@ -4,6 +4,10 @@
  * property. Path-valued entries are made absolute, against the working directory for system
  * properties and against the file's own directory for file entries. System properties win on
  * conflicts, and the file's absolute path is recorded in the result when the file was read.
+ *
+ * Values in the file may refer to JVM system properties and to other entries of the file as
+ * ${name}. These references are replaced before paths are made absolute. Values given as system
+ * properties are taken literally.
  */
 package obnonex.properties;
 
@@ -11,9 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obnonex.Messages;
 import obnonex.utils.FilePathUtils;
@@ -24,6 +32,12 @@
      * Resolved once when the class loads, so a later change to user.dir is not seen.
      */
     private static final File USER_DIR = FilePathUtils.normalizedFile(System.getProperty("user.dir"));
+
+    /**
+     * A reference of the form ${name} inside a value of the properties file. The name has at least
+     * one character, so "${}" is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
 
     private PropertiesLoader() {
         // Only static methods are offered; the constructor throws even if reached by reflection.
@@ -52,6 +66,9 @@
             // loading carries on with system properties only.
             if (propertiesFromFile != null) {
                 trimPropertyValues(propertiesFromFile);
+                // Must come before paths are made absolute: a value may start with a reference to
+                // an absolute directory.
+                expandPlaceholders(propertiesFromFile, systemProperties);
                 // Relative paths inside the file resolve against the file's directory, not the
                 // working directory.
                 makePropertiesAbsolute(obnonexPropertiesFile.getParentFile(), propertiesFromFile);
@@ -73,6 +90,20 @@
         }
 
         return result;
+    }
+
+    private static void expandPlaceholders(
+        final Map<String, String> propertiesFromFile, final Map<String, String> systemProperties) {
+
+        // References are looked up in a copy of the unexpanded values, so the outcome does not
+        // depend on the order in which the entries are visited.
+        final Map<String, String> unexpandedValues = new HashMap<String, String>(propertiesFromFile);
+        for (Map.Entry<String, String> entry : propertiesFromFile.entrySet()) {
+            final Set<String> namesInProgress = new HashSet<String>();
+            namesInProgress.add(entry.getKey());
+            entry.setValue(
+                expandValue(entry.getValue(), unexpandedValues, systemProperties, namesInProgress));
+        }
     }
 
     private static void trimPropertyValues(
@@ -96,9 +127,9 @@
             try {
                 final Properties props = new Properties();
                 props.load(fis);
-                // The Properties object itself is returned as the map, so later trimming and path
-                // rewriting write into it. The cast relies on load producing only String keys and
-                // values.
+                // The Properties object itself is returned as the map, so later trimming,
+                // placeholder expansion and path rewriting write into it. The cast relies on load
+                // producing only String keys and values.
                 @SuppressWarnings({ "unchecked", "rawtypes" })
                 final Map<String, String> result = (Map)props;
                 return result;
@@ -111,6 +142,55 @@
             System.err.println(Messages.OBNONEX_ERROR_PREFIX + Messages.invalidObnonexPropertiesFile(fileName));
             return null;
         }
+    }
+
+    private static String expandValue(
+        final String value,
+        final Map<String, String> unexpandedValues,
+        final Map<String, String> systemProperties,
+        final Set<String> namesInProgress) {
+
+        final Matcher matcher = PLACEHOLDER.matcher(value);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement =
+                resolvePlaceholder(matcher.group(1), unexpandedValues, systemProperties, namesInProgress);
+            if (replacement == null) {
+                // Unknown or circular: the reference stays in the value as it was written.
+                replacement = matcher.group();
+                System.err.println(Messages.OBNONEX_ERROR_PREFIX
+                    + "Cannot resolve " + replacement + " in the properties file, leaving it as is");
+            }
+            // Quoted because backslashes, as in Windows paths, and dollar signs are special here.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String resolvePlaceholder(
+        final String name,
+        final Map<String, String> unexpandedValues,
+        final Map<String, String> systemProperties,
+        final Set<String> namesInProgress) {
+
+        // The agent's own system properties come from the map, where paths are already absolute.
+        // System properties are inserted literally, without expanding them further.
+        final String ownValue = systemProperties.get(name);
+        final String systemValue = ownValue != null ? ownValue : System.getProperty(name);
+        if (systemValue != null) {
+            return systemValue;
+        }
+
+        final String fileValue = unexpandedValues.get(name);
+        // add gives false for a name that is still being expanded, which means a circular reference.
+        if (fileValue == null || !namesInProgress.add(name)) {
+            return null;
+        }
+        final String result = expandValue(fileValue, unexpandedValues, systemProperties, namesInProgress);
+        // The same name may be used again later in the value.
+        namesInProgress.remove(name);
+        return result;
     }
 
     private static Map<String, String> loadSystemProperties() {
